The banner pager adapter keeps fragments per banner, but code that reacts to page changes (for example to track which banner is on screen) has no way to ask which banner sits at a real position, or where a given banner sits. Callers have to keep their own parallel list in sync. The adapter should answer both questions for the banners it was last given, and answer safely for positions outside that list.

Today the adapter only keeps EventBannerFragment instances. In updateEventBannerFragmentList, each fragment gets its banner through setEventBanner, and the banner list itself is then dropped. getExtItem and getExtCount expose fragments by real position, but nothing maps a position back to an EventBanner. The view that owns the adapter passes mEventBannerList into the update. So any listener that wants to know which banner is showing has to index into that list itself. It also has to hope the list has not changed since the last update, because the adapter holds no record of what it was given.

I want the adapter to keep its own copy of the banners from the last update. It will expose a lookup from real position to banner and a reverse lookup from banner to real position. The copy is taken with new ArrayList<EventBanner>(eventBanners) just before notifyDataSetChanged. If the caller later changes its own list without calling update again, the adapter still answers for what the pager actually shows. One alternative is to ask each fragment for its banner, but I do not know that EventBannerFragment has such a getter, and the fragment list is shaped around reuse, not lookup. A plain copy of the banners is simpler and lines up with the fragment list by index, because the update loop binds fragment i to banner i.

The lookup returns null when the position is negative or not below the stored list's size, instead of throwing. Page-change callbacks can report positions while the list is shrinking, and getExtItem would throw IndexOutOfBoundsException in that case. The reverse lookup uses indexOf, so it returns -1 for a banner that is not present, and it matches by EventBanner's own equals. clearEventBannerFragmentList already resets firstFragment, lastFragment and the fragment list, so it must clear the banner copy too, or lookups would report banners that are no longer paged. Its comment needs to mention that.

The empty-update case is worth noting. The update leaves firstFragment and lastFragment untouched when eventBanners is empty, but the banner copy is still replaced with an empty list. Lookups by real position are then correct: every position yields null. The stale extras are outside what this lookup answers.

Take banners A, B, C. Today getExtItem(1) returns the fragment bound to B, and the caller cannot get B from the adapter. After the change, getEventBanner(1) returns B, getEventBannerPosition(C) returns 2, and getEventBanner(3) returns null. After a further update with only A, getExtItem(1) throws today, while getEventBanner(1) returns null and getEventBannerPosition(B) returns -1. A test should pin these cases. It should also check that a caller mutating its list after the update does not change the results, and that everything returns null or -1 after clearEventBannerFragmentList.

@@ -19,6 +19,8 @@
 public class MultipleEventBannerAdapter extends AdvancedFragmentStatePagerAdapter{
     private static final String TAG = "MultipleEventBannerAdapter";
     List<EventBannerFragment> eventBannerFragmentList = new ArrayList<EventBannerFragment>();
+    // Copy of the banners from the last update, index-aligned with eventBannerFragmentList.
+    List<EventBanner> eventBannerList = new ArrayList<EventBanner>();
 
 
     public MultipleEventBannerAdapter(FragmentManager fm) {
@@ -26,13 +28,14 @@
     }
 
     /**
-     * Resets the extra first/last fragments together with the list, then notifies so the pager
-     * drops its pages.
+     * Resets the extra first/last fragments together with the fragment and banner lists, then
+     * notifies so the pager drops its pages.
      */
     public void clearEventBannerFragmentList() {
         firstFragment = null;
         lastFragment = null;
         eventBannerFragmentList.clear();
+        eventBannerList.clear();
         notifyDataSetChanged();
     }
 
@@ -74,7 +77,27 @@
             lastFragment = lastEventBannerPageFragment;
         }
         
+        eventBannerList = new ArrayList<EventBanner>(eventBanners);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner bound to the fragment at the given real position, or null when the
+     * position is outside the banners of the last update.
+     */
+    public EventBanner getEventBanner(int realPosition) {
+        if (realPosition < 0 || realPosition >= eventBannerList.size()) {
+            return null;
+        }
+        return eventBannerList.get(realPosition);
+    }
+
+    /**
+     * Returns the real position of the given banner, or -1 when it is not among the banners of
+     * the last update.
+     */
+    public int getEventBannerPosition(EventBanner eventBanner) {
+        return eventBannerList.indexOf(eventBanner);
     }
 
     @Override
